The projects screen remembers the tapped project as a position in the list, and the contextual-menu actions trust that position later without checking it. If the list has become shorter in the meantime, the path, name and confirmation actions throw an index error, and the open action passes on a position that no longer exists. A tap that reports a position outside the list is also stored and opened as it is. In all these cases nothing should happen, except that the contextual menu still closes. A bad tap must not overwrite the remembered position. Valid positions and the failure for an unset view model stay the same.

The projects screen shares one integer, `sortMode` on the view model, between two moments that can lie well apart. A tap stores the index there and opens the project. A contextual-menu action reads it back later to decide which project it concerns. Nothing ties the number to the list it was taken from, so it is only good while that list keeps at least the same length.

The list does not stand still. The branch that takes a new project list hands it to the adapter through `differ.submitList(list)` and leaves `sortMode` alone. On the fragment side that branch is fed by an observer on `vm.projects`, so a fresh list can arrive at any time, including while a contextual menu is open. If it is shorter, the stored index can point past the end.

Three of the four menu branches then fail in the same way. The one that shows the project's path, the one that opens the text-input dialog and the one that asks for confirmation all call `get` on the adapter's items with `sortMode` and no range check. The present comment on the path branch even says that an index past the end throws from `List.get`. That is an accurate description of a crash on an ordinary sequence of events, not of a programming mistake worth failing loudly over.

The fourth branch passes `sortMode` straight to `openProject`. I infer that `openProject` looks the project up by that index too, so a stale value probably fails there instead of here. Either way, asking it to open a position that the list lacks has no useful meaning.

The tap branch has the matching weakness at the front door. It writes whatever integer it receives into `sortMode` and then opens it. List widgets on Android can report a position of -1 for a row that is being removed or rebound, and whether the adapter filters that out still has to be checked. Today a -1 would be stored, so one bad tap would also spoil the index for any later menu action.

An example with numbers: the adapter holds three projects and `sortMode` is 2. A new list with two projects arrives and then the user picks the path action. Today the menu hides, `getItems().get(2)` runs on a list of size 2, and an `IndexOutOfBoundsException` leaves `invoke`. With the change, `isListed(2)` compares 2 with the size 2 and gives false, `findSelectedProject()` returns null, no alert appears and the callback returns Unit. With `sortMode` at 1 the lookup still gives the second project and the alert appears as before.

For the tap, take an index of -1 while `sortMode` is 0. Today `sortMode` becomes -1 and `openProject(-1)` is called. Afterwards `isListed(-1)` is false because the index is below zero, so `sortMode` stays 0 and nothing opens. An index of 0 on a non-empty list passes the check and takes the same two steps as now, store and then open.

I want the range rule written once, so `isListed` holds the comparison and `findSelectedProject` combines it with the stored index. The three branches that need the item test for null, and the two that only need the number use `isListed` directly. Repeating the bounds in five places would invite one of them to drift, most likely on the lower bound, which is easy to forget.

The branches also repeat the check for a missing `vm`, each with its own throw. That failure has to survive, because an unset view model is a setup error and not a stale index. I move it into `requireViewModel`, which calls the same `Intrinsics.throwUninitializedPropertyAccessException("vm")`. `findSelectedProject` goes through it before it looks at the list, so an unset `vm` still throws and is never mistaken for a project that is gone. An action id that matches no branch still does not touch the view model.

I consider correcting `sortMode` when the new list arrives, by clamping it or resetting it. Clamping is worse than the crash: index 2 would silently become 1, and a confirmation would then name a project that the user never picked. Resetting to a marker value would still need a check at every use. It also depends on when the adapter's items really change, since a differ usually applies a list a little after `submitList` returns. Checking at the moment of use, against the very list that is about to be read, avoids that timing question.

Catching the exception around the lookups is the other option, and I reject it. It would cover the path, name and confirmation branches but do nothing sensible for the tap, and a broad catch could hide an index error from deeper code. A plain comparison says what is meant.

One limit remains. If the new list is reordered, or a project before the stored one disappears while the index still fits, the action applies to whichever project now sits at that position. Solving that means remembering the project's identity instead of its position, which reaches into the view model and probably into `MyProjectsAction` as well. That action also deserves a check of its own, because the list can change again while the confirmation is on screen. I keep both out of this change.

When the lookup finds nothing, I show no message. `hideContextualMenu()` runs before any action id is examined, so the menu closes in every case, and the refreshed list explains why the project is gone. A message would need new text that this change has no other reason to introduce. The comments that describe the lookup and the class as a whole have to follow, since the statement about throwing past the end becomes false, and a short remark beside `submitList` should say why `sortMode` may be out of range.

Tests should pin down the boundary. With two projects, an index of 1 works for all four actions, while 2 and -1 open nothing, show nothing and still hide the menu. An empty list with `sortMode` at 0 should behave like any other missing index. For the tap, a bad index must leave `sortMode` unchanged and never reach `openProject`, and a good one must do both steps. A last case should keep `vm` unset and expect the uninitialized-property error from the tap and from each of the four actions, so that the quiet path never swallows it.

@@ -3,8 +3,9 @@
  * stores an index in the view model's sortMode and opens that project, and kind 1 refreshes the
  * toolbar. Kind 2 applies a new project list, kind 3 runs a contextual-menu action on the item at
  * sortMode, and any other kind posts a progress value. Kind 3 uses whatever index was last stored
- * in sortMode, for example by kind 0. Every branch returns Unit, and kinds 0 and 3 throw when vm
- * is unset.
+ * in sortMode, for example by kind 0, and the list can have become shorter since then. Kinds 0 and
+ * 3 therefore ignore an index that the adapter's list does not hold, except that kind 3 still hides
+ * the contextual menu. Every branch returns Unit, and kinds 0 and 3 throw when vm is unset.
  */
 package app.media2;
 
@@ -36,6 +37,36 @@
         this.fragment = myProjectsFragment;
     }
 
+    /*
+     * Returns the fragment's view model, and throws the uninitialized-property error when vm is
+     * unset.
+     */
+    private ProjectsViewModel requireViewModel() {
+        ProjectsViewModel projectsViewModel = this.fragment.vm;
+        if (projectsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        return projectsViewModel;
+    }
+
+    /* Tells whether the adapter's current list holds an item at the index. */
+    private boolean isListed(int index) {
+        return index >= 0 && index < this.fragment.getAdapter().getItems().size();
+    }
+
+    /*
+     * Returns the project at the index stored in sortMode, or null when the list no longer holds
+     * that index. An unset vm still throws, so it is never mistaken for a missing project.
+     */
+    private ProjectInfo findSelectedProject() {
+        int index = requireViewModel().sortMode;
+        if (!isListed(index)) {
+            return null;
+        }
+        return (ProjectInfo) this.fragment.getAdapter().getItems().get(index);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -44,15 +75,15 @@
             case 0:
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(myProjectsFragment, "this$0");
-                ProjectsViewModel projectsViewModel = myProjectsFragment.vm;
-                if (projectsViewModel != null) {
+                ProjectsViewModel projectsViewModel = requireViewModel();
+                // An index outside the list is dropped before it is stored, so sortMode keeps its
+                // previous value.
+                if (isListed(intValue)) {
                     // The same integer serves as sortMode and as the argument to openProject.
                     projectsViewModel.sortMode = intValue;
                     myProjectsFragment.openProject(intValue);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
+                }
+                return unit;
             case 1:
                 int intValue2 = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(myProjectsFragment, "this$0");
@@ -69,6 +100,8 @@
                     projectAdapter.selectedCount = 0;
                     projectAdapter.selectionMode = false;
                 }
+                // sortMode is not adjusted here, so after a shorter list it can point past the end.
+                // Kind 3 checks it against the adapter's list before using it.
                 myProjectsFragment.getAdapter().differ.submitList(list);
                 myProjectsFragment.getMainActivity().hidePleaseWait();
                 // An empty list shows the message and picks its text from two string resources,
@@ -105,21 +138,18 @@
                 // when the id matches no branch.
                 myProjectsFragment.getMainActivity().hideContextualMenu();
                 int i3 = myAction.id;
-                // Passes the stored sortMode index back to openProject.
+                // Passes the stored sortMode index back to openProject, unless the list no longer
+                // holds that index.
                 if (i3 == 2131361900) {
-                    ProjectsViewModel projectsViewModel2 = myProjectsFragment.vm;
-                    if (projectsViewModel2 != null) {
-                        myProjectsFragment.openProject(projectsViewModel2.sortMode);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
+                    int index = requireViewModel().sortMode;
+                    if (isListed(index)) {
+                        myProjectsFragment.openProject(index);
                     }
                 } else if (i3 == 2131361916) {
-                    ProjectsViewModel projectsViewModel3 = myProjectsFragment.vm;
-                    if (projectsViewModel3 != null) {
-                        // The item is looked up by sortMode, and an index past the end of the list
-                        // throws from List.get.
-                        ProjectInfo projectInfo = (ProjectInfo) myProjectsFragment.getAdapter().getItems().get(projectsViewModel3.sortMode);
+                    // The item is looked up by sortMode, and no alert is shown when the list no
+                    // longer holds that index.
+                    ProjectInfo projectInfo = findSelectedProject();
+                    if (projectInfo != null) {
                         Context context = myProjectsFragment.getMainActivity();
                         // The folder sits under the app's external files directory and falls back
                         // to internal storage when getExternalFilesDir returns null; the Projects
@@ -138,15 +168,11 @@
                         // an absolute path; for example, a path of demo gives .../Projects/demo.
                         String absolutePath = new File(file, fileName).getAbsolutePath();
                         AppUtilsKt.showFinalAlert(myProjectsFragment.getMainActivity(), null, absolutePath, 4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
                     }
                 } else if (i3 == 2131361912) {
-                    List items = myProjectsFragment.getAdapter().getItems();
-                    ProjectsViewModel projectsViewModel4 = myProjectsFragment.vm;
-                    if (projectsViewModel4 != null) {
-                        ProjectInfo projectInfo2 = (ProjectInfo) items.get(projectsViewModel4.sortMode);
+                    // No dialog is opened for a project that has left the list.
+                    ProjectInfo projectInfo2 = findSelectedProject();
+                    if (projectInfo2 != null) {
                         // The text-input dialog gets the project's title in its title field and a
                         // ClickAction of kind 7 bound to this project and fragment as its
                         // listener, and it is shown under the tag ProjectName.
@@ -156,22 +182,16 @@
                         textInputFragment.title = name;
                         textInputFragment.listener = new ClickAction(projectInfo2, 7, myProjectsFragment);
                         AppUtilsKt.showDialogByTag(myProjectsFragment.getMainActivity(), textInputFragment, "ProjectName");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
                     }
                 } else if (i3 == 2131361863) {
-                    List items2 = myProjectsFragment.getAdapter().getItems();
-                    ProjectsViewModel projectsViewModel5 = myProjectsFragment.vm;
-                    if (projectsViewModel5 != null) {
+                    // No confirmation is asked for a project that has left the list.
+                    ProjectInfo projectInfo3 = findSelectedProject();
+                    if (projectInfo3 != null) {
                         // The confirmation message is formatted with the project's title, and
                         // confirming runs MyProjectsAction of kind 1.
-                        String string2 = myProjectsFragment.getString(2132017381, ((ProjectInfo) items2.get(projectsViewModel5.sortMode)).title);
+                        String string2 = myProjectsFragment.getString(2132017381, projectInfo3.title);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         AppUtilsKt.showConfirmationWithMessage(myProjectsFragment.getMainActivity(), string2, new MyProjectsAction(myProjectsFragment, 1));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
                     }
                 }
                 return unit;
